The loading flag on the talk card list is only given to the binding when a load finishes. If the fragment's view is destroyed and created again, the new binding stays without the flag until another load finishes, so the screen can disagree with the cards the fragment last loaded. A recreated view should start with the flag from the last finished load. Behaviour before any load has finished should stay as it is.

`updateEmptyState` works out the loading flag from the first item of a `RvResult` and passes it straight to `bind.setLoading`. The value is not kept anywhere else. `onViewCreated`, on the other hand, assigns a new `RefreshListBinding` to `bind` every time the fragment gets a view, and it only adjusts the refresh indicator's offsets after that. A fragment instance can outlive its view, for example when it is detached and attached again. The second binding then knows nothing about the flag that the first one received.

How long this lasts depends on when the next load runs. The view model serves as the controller config, so the loaded cards probably survive the view and may be shown again without a new request; that still has to be checked. Even if a new load does start, the flag is missing until it finishes. There is a second path to the same problem: a result that arrives after the old view is gone, but before the new one is bound, goes to the old binding, and the new binding never sees it.

I want to keep the last computed flag in the fragment and hand it to each new binding in `onViewCreated`, right after `bind` is assigned. The property is a nullable Boolean because "no load has finished yet" differs from "the last load gave false". In the first case `setLoading` must not be called, so the layout keeps its own default. Calling `refresh()` on every view creation would also restore the flag in the end, but it costs a request and leaves the gap open while that request runs. Keeping the whole `RvResult` would hold on to the cards for the sake of one Boolean.

Take a finished load whose first item has a non-null value that is not a `LargeTalkBannersCard`. The flag is true, and the current binding gets true. After the view is recreated, the present code makes no `setLoading` call on the new binding, whereas the new code passes true at once. If the first item is a `LargeTalkBannersCard`, or the list is empty, the flag is false, and the recreated view gets false explicitly. The condition itself gives the same answers as today; I only compute it into a local value so that it can be both stored and passed on.

The stored flag lives as long as the fragment instance. A configuration change that builds a new instance therefore starts with null and waits for a load, as it does now. `TalkCategoryItem` and `TalkCategoryList` only hold the fragment's class, and the class keeps its constructor, so nothing changes for them. A test should finish a load with an ordinary first card, recreate the view without another load, and expect true on the new binding. It should repeat this with a banner first and expect false, and it should also check that a view created before any load gets no `setLoading` call.

@@ -58,10 +58,18 @@
 
     private lateinit var bind: RefreshListBinding
 
+    /**
+     * The loading flag of the last finished load, or null while no load has finished. It outlives
+     * the view, because a recreated view comes with a new binding that has not received the flag.
+     */
+    private var lastLoading: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BindingInflater.bind<RefreshListBinding>(this, view)?.let {
             this.bind = it
+            // Before the first finished load the layout keeps its own default.
+            lastLoading?.let { loading -> bind.setLoading(loading) }
             // 设置下拉刷新指示器的位置
             // Once a view: each call adds the start offset to the end offset set last.
             it.refreshLayout.run { setProgressViewOffset(false, progressViewStartOffset, progressViewStartOffset + progressViewEndOffset) }
@@ -120,11 +128,14 @@
     /**
      * Passes true to setLoading only when the first item's value is non-null and not a
      * LargeTalkBannersCard. An empty list or a list that starts with a banner passes false.
+     * The flag is also kept in lastLoading, from where onViewCreated gives it to a new binding.
      */
-    private fun updateEmptyState(result: RvResult) =
-        result.list.firstOrNull().let { item ->
-            bind.setLoading(item?.value.let { it != null && it !is LargeTalkBannersCard })
-        }
+    private fun updateEmptyState(result: RvResult) {
+        val firstValue = result.list.firstOrNull()?.value
+        val loading = firstValue != null && firstValue !is LargeTalkBannersCard
+        lastLoading = loading
+        bind.setLoading(loading)
+    }
 
 
     // -1：特殊首页；0：不带品类的首页
